The bus trip details test covers only one booking, an hour ahead with a 35.0 fee. A screen that showed a fixed time or fee could still pass. Add a case with a booking a day ahead and a different estimate, so the time and fee are shown as the order holds them.

Today `busOrderDetailsShowTheTrip` builds one bus order inline. Its `bookingDate` is now plus 3600 seconds and its `estimatedAmount` is "35.0". It then checks that the details screen shows the fee formatted through `R.string.my_bus_trip_order_number_fee` and the booking time formatted as "yyyy-MM-dd HH:mm". With a single pair of values, the test cannot tell "the screen renders the order's values" apart from "the screen happens to render these values". A booking an hour ahead usually falls on today's date, so a day-ahead booking is the natural second probe.

I want a second case without copying the eighteen `put` calls. So I turn the body into a private method, `showsBusTrip`, that takes the phone, the booking seconds and the amount, and have two small test methods call it. The first keeps exactly today's inputs: `PHONE`, now plus 3600, and "35.0". The second uses now plus 26 hours and "128.5". The rider name is derived as "用户" plus the last four digits of the phone. For `PHONE` "13800000014" that gives "用户0014", the same value as now. I could have kept the helper's phone fixed, but the screen is opened from the main screen's card for the user's one current order. The backend stand-in's state is probably shared across test methods, so a second order for the same user could leave two current orders. The new case therefore uses its own phone, "13800000114", and gets its own user.

The helper keeps storing `bookingDate` as a string of seconds, so the later `Long.parseLong(String.valueOf(d.get("bookingDate"))) * 1000` still works unchanged. The fee assertion now formats `amount` instead of the literal "35.0".

Take the new case as an example. With a booking at now + 93600 seconds, the screen must show the date and clock time 26 hours from now in the "yyyy-MM-dd HH:mm" form, and the fee string must be built from "128.5". The existing case keeps its exact checks: driver "赵师傅", both addresses, plate "京B23456", fee "35.0", and the hour-ahead time. No assertion is dropped or loosened.

@@ -24,35 +24,45 @@
 
     @Test
     public void busOrderDetailsShowTheTrip() {
+        showsBusTrip(PHONE, System.currentTimeMillis() / 1000 + 3600, "35.0");
+    }
+
+    /** A booking a day ahead with another estimate shows that day's time and that fee, not fixed ones. */
+    @Test
+    public void busOrderDetailsFollowTheOrdersTimeAndFee() {
+        showsBusTrip("13800000114", System.currentTimeMillis() / 1000 + 26 * 3600, "128.5");
+    }
+
+    private void showsBusTrip(String phone, long bookingSeconds, String amount) {
         BackendState state = AppDriver.standin().state;
-        BackendState.Order o = state.newOrder(state.userOrCreate(PHONE).customerId, 20);
+        BackendState.Order o = state.newOrder(state.userOrCreate(phone).customerId, 20);
         Map<String, Object> d = new HashMap<>();
         d.put("serviceTypeId", "1");
         d.put("cityId", "1");
         d.put("groupId", "2");
         d.put("groupName", "经济型");
-        d.put("bookingDate", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+        d.put("bookingDate", String.valueOf(bookingSeconds));
         d.put("bookingStartAddr", "天安门广场");
         d.put("bookingEndAddr", "北京南站");
         d.put("startLat", 39.90331);
         d.put("startLng", 116.3976);
         d.put("endLat", 39.8652);
         d.put("endLng", 116.3786);
-        d.put("riderName", "用户0014");
-        d.put("riderPhone", PHONE);
+        d.put("riderName", "用户" + phone.substring(7));
+        d.put("riderPhone", phone);
         d.put("specialCar", 1);
-        d.put("estimatedAmount", "35.0");
+        d.put("estimatedAmount", amount);
         d.put("driverName", "赵师傅");
         d.put("driverPhone", "13800000002");
         d.put("licensePlates", "京B23456");
         o.data.putAll(d);
         // The card of the user's one current order opens the bus trip details for a bus order.
-        SubBusTripDetailsActivity bus = TripSteps.openFromHome(AirportSteps.mainScreen(PHONE), SubBusTripDetailsActivity.class);
+        SubBusTripDetailsActivity bus = TripSteps.openFromHome(AirportSteps.mainScreen(phone), SubBusTripDetailsActivity.class);
         AirportSteps.settle();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(bus).contains("赵师傅")));
         List<String> shown = AppDriver.texts(bus);
         assertTrue(shown.toString(), shown.contains("天安门广场") && shown.contains("北京南站") && shown.contains("京B23456"));
-        assertTrue(shown.contains(bus.getString(R.string.my_bus_trip_order_number_fee, "35.0")));
+        assertTrue(shown.contains(bus.getString(R.string.my_bus_trip_order_number_fee, amount)));
         // The booking time the order holds (the seconds the app sends when ordering) shows as that time.
         long booked = Long.parseLong(String.valueOf(d.get("bookingDate"))) * 1000;
         assertTrue(shown.toString(), shown.contains(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(booked))));
